The settings screen only checks the login state, the account icon and the cache size when it is first built. If the user goes to another screen and comes back, a confirm button, icon or size that has since become wrong stays on show. These should be correct every time the screen returns to the front. A cache clear and a size measurement can also overlap today, so a size taken before the clear may show up after it. Cache work should happen in the order requested, even if a clear then waits briefly, and a requested clear must still finish when the screen closes.

The screen mixes two kinds of work in initView. Some of it is one-time setup, such as finding views and attaching the shared listener. The rest is a snapshot of things that change elsewhere: whether UserSession reports a login, whether the "AccountReg" preference is set, and how large the cache is. All of that is read while the activity is being created, and an activity that is merely covered by another one is not created again when the user comes back.

The login check has one way to rerun, which is onAccountLogin. That covers a login that happens while this activity exists, but it only leads in one direction. I see no matching path for a session that ends while another screen is in front, so the confirm button can stay VISIBLE for a user who is no longer logged in. The icon has no second path at all, since its if/else sits directly in initView.

The natural place for the snapshot is onResume. It runs after onCreate on the first opening and again on every return, so moving the reads there covers both cases with one call site. I considered leaving the calls in initView and adding a second set in onResume, but then the first opening would do everything twice, including two cache scans. Removing them from initView keeps a single scan per arrival.

The button check currently lives in a method called initGestureDetector, which has nothing to do with gestures. Since it is private and I have to widen it anyway, I give it a name that says what it does, updateAccountViews, and bring the icon into it. onAccountLogin then calls the same method, so a login also refreshes the icon, which is sensible because both views describe the account.

Attaching the click listener to the confirm button does not belong in something that runs repeatedly. At present it is attached only when loggedIn is true. I attach it once in initView, beside the lookup. A GONE button receives no taps, so a logged-out user gains nothing from the listener being there, and a button that becomes VISIBLE later is already wired up. The icon view is kept in a field so that each refresh does not search for it again.

I deliberately leave the toggles where they are. newHabitClosed and its companions are probably only changed from this screen, through the shared click listener, so they do not go stale the way the session does. Rereading them on resume would also risk overwriting a flag whose new value has not been stored yet, and pushing that through updatePushToggle would stop or resume JPush on every return. Neither is wanted for this problem.

Take a concrete return. A user opens the screen logged in with "AccountReg" false, so the button is VISIBLE and the icon is GONE. Elsewhere the session ends and "AccountReg" becomes true. Coming back today, nothing runs and both views keep their old state. With the refresh in onResume, isLoggedIn gives false and the button goes to GONE, while the preference gives true and the icon goes to VISIBLE.

Refreshing the cache size on each return makes an existing weakness matter more. The scan started in initView and the clear started in clearCache each get a fresh Thread, with nothing ordering them. If a slow scan has already counted files when the user taps clear, the clear can finish first and the scan can then deliver a figure from before it. Launching more scans on separate threads would only give that overlap more chances to happen.

So I put both kinds of work on one single-thread executor owned by the activity. A scan requested before a clear finishes before the clear begins, and a scan requested after it sees the emptied cache. The cost is that a clear tapped during a long scan waits for that scan. I accept that delay, because the user gets results in the order they asked for them. A lock inside the two tasks could prevent overlap as well, but it would not guarantee order, and it would spread this screen's concern into other classes.

Repeated returns could pile up scans behind a slow one, and only the newest is of any use. Each request therefore takes a number, and a queued scan compares its own number with the current one before it starts. Say scan 1 is running, scan 2 is waiting, and the user returns once more. The counter becomes 3, scan 1 finishes, scan 2 sees 2 against 3 and does nothing, and scan 3 runs. With plain threads all three would walk the cache, possibly at the same time.

Skipping by number has a second advantage over checking whether a scan is already pending. If a scan is running and a clear is queued behind it, a new request must not be dropped in favour of the running scan, because that one measures the state before the clear. Keeping the newest request rather than the oldest gets this right. The counter is written only from the activity's own methods on the main thread and read on the worker, so volatile is enough.

I use execute rather than submit. With submit, a runtime failure inside either task would be captured in a Future that nobody looks at, whereas on a bare Thread today it reaches the uncaught exception handler. With execute it still does, so a broken task does not turn silent. A Future would have given me cancel for the queued scans, but the small number check achieves the same without that side effect.

The executor needs an end, because otherwise every opened settings screen would leave an idle worker behind. onDestroy moves the counter on, which drops a scan still waiting, and then calls shutdown. I choose shutdown over shutdownNow on purpose: a clear that is queued or running still completes, as it does with its own thread now. After that the executor refuses new work, but clearCache is called from the click listener, and a destroyed screen should no longer deliver taps. The header comment also has to change, since it speaks of new background threads.

Tests should pin down the return path first: change the session and the preference while the activity is paused, resume it, and check both visibilities in each direction. Opening the screen once should request exactly one scan. For the worker, a blocked scan followed by a clear should show that the clear does not start early, and two further resumes during the block should lead to only one more scan. Destroying the activity with a clear still queued should let that clear finish, while a waiting scan never begins.

@@ -3,8 +3,10 @@
  * PrefsHelper; there is also a cache size display, a cache clear action, a confirm button shown
  * only to logged-in users, and an exit dialog whose positive button uses LogoutConfirmListener.
  * Each toggle has a boolean holding its closed state and an update method that marks the view
- * selected when the option is not closed. updatePushToggle also stops or resumes JPush. Cache work
- * runs on new background threads. Every clickable row set up in initView shares one
+ * selected when the option is not closed. updatePushToggle also stops or resumes JPush. Views are
+ * looked up and toggles loaded once in initView, while the confirm button, the account icon and the
+ * cache size are brought up to date on every resume. Cache work runs in order on one background
+ * thread that is shut down with the screen. Every clickable row set up in initView shares one
  * SettingClickListener.
  */
 package com.torbedex.lift.view.ui.activity;
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,11 +48,22 @@
     TextView countText;
     PopupWindow popupWindow;
     Handler handler;
+    private View accountIcon;
+    /**
+     * Runs the cache scans and clears one at a time, in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor;
+    /**
+     * Number of the newest cache size request. It is written on the main thread only and read on
+     * the cache thread.
+     */
+    private volatile int cacheSizeRequest;
 
     public SettingActivity()
     {
         clickListener = new SettingClickListener(this);
         handler = new Handler(new SettingMessageHandler(this));
+        cacheExecutor = Executors.newSingleThreadExecutor();
     }
 
     final void showExitDialog()
@@ -58,16 +74,16 @@
                 .setNegativeButton(R.string.cancel, new DialogDismissListener4(this)).create().show();
     }
 
-    private void initGestureDetector()
-    {
-        // The confirm button is VISIBLE and gets its listener only when logged in. Otherwise it is
-        // GONE.
+    private void updateAccountViews()
+    {
+        // Both values can change while another screen is in front, so they are read again on each
+        // call. The confirm button is VISIBLE only when logged in. Otherwise it is GONE.
         boolean loggedIn = UserSession.getInstance().isLoggedIn();
         confirmButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        if (loggedIn)
-        {
-            confirmButton.setOnClickListener(clickListener);
-        }
+        PrefsHelper.getInstance();
+        // The "AccountReg" preference controls whether ivIcon is VISIBLE or GONE.
+        boolean accountReg = PrefsHelper.getBoolean(this, "AccountReg");
+        accountIcon.setVisibility(accountReg ? View.VISIBLE : View.GONE);
     }
 
     final void updateHabitToggle()
@@ -98,17 +114,36 @@
 
     final void clearCache()
     {
-        // A new thread is started on each call and is not kept, so it cannot be cancelled from
-        // here.
-        new Thread(new CacheClearTask(this)).start();
+        // The clear waits for a scan that is already running, so that scan cannot report an old
+        // size after the cache has been emptied.
+        cacheExecutor.execute(new CacheClearTask(this));
+    }
+
+    private void requestCacheSize()
+    {
+        // Only the newest request matters. A scan that is overtaken while it waits is skipped, but
+        // one that has already begun runs to its end.
+        final int request = ++cacheSizeRequest;
+        final Runnable sizeTask = new CacheSizeTask(this);
+        cacheExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request == cacheSizeRequest)
+                {
+                    sizeTask.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void onAccountLogin()
     {
-        // Logging in reruns the button check, so the confirm button appears without reopening the
-        // screen.
-        initGestureDetector();
+        // Logging in reruns the account checks, so the confirm button appears without reopening
+        // the screen.
+        updateAccountViews();
     }
 
     @Override
@@ -132,17 +167,9 @@
         findViewById(R.id.linearLayout2).setOnClickListener(clickListener);
         findViewById(R.id.linearLayout3).setOnClickListener(clickListener);
         confirmButton = (Button)findViewById(R.id.btnConfirm);
-        initGestureDetector();
-        (new Thread(new CacheSizeTask(this))).start();
-        PrefsHelper.getInstance();
-        // The "AccountReg" preference controls whether ivIcon is VISIBLE or GONE.
-        if (PrefsHelper.getBoolean(this, "AccountReg"))
-        {
-            findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
-        } else
-        {
-            findViewById(R.id.ivIcon).setVisibility(View.GONE);
-        }
+        confirmButton.setOnClickListener(clickListener);
+        // onResume sets the visibility of the confirm button and of this icon.
+        accountIcon = findViewById(R.id.ivIcon);
         PrefsHelper.getInstance();
         // All three closed flags must be loaded before the update calls below, which read them.
         newHabitClosed = PrefsHelper.getBoolean(this, "newhabit_close_setting");
@@ -162,4 +189,23 @@
         setContentView(R.layout.activity_setting);
         initView();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This also runs right after onCreate, so initView does not need to do either of these.
+        updateAccountViews();
+        requestCacheSize();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scan that is still waiting is of no use any more, and the new number makes it skip
+        // itself. shutdown lets a clear that was already requested finish.
+        cacheSizeRequest++;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
